Changing the text of AnimatedTextView only works reliably when the previous change has finished and the animation type has stayed the same. Setting text without animation while an animated change is running can leave the view blank. After a switch of type, new text can come to rest shifted sideways or enlarged, and FADE_IN may show it without fading. Every new text should end up visible, at its normal place and size, whatever ran before. An interrupting change should take over cleanly, and every type should bring text in from full transparency. Existing calls keep working unchanged.

The view keeps two stacked children and two references that trade places, and the whole scheme rests on each change swapping them exactly once, after the old text has left. The comment on replaceViewsListener says so. That holds only if a change is left alone until it ends. Nothing in setText checks for that: once the children are assigned, it writes into invisibleTextView straight away, whether or not that child is already on its way in.

The worst case is an immediate change on top of an animated one. Say the first child shows "One" and setText("Two") begins to animate. Before it ends, setText("Three", false) arrives. The present lines put "Three" in the second child, reset its transform and call replaceViews, so the second child becomes the shown one and the first is set INVISIBLE. The outgoing animation of the first child still carries its listener, though. When it ends, the references swap again and the second child, the one holding "Three", is set INVISIBLE too. Both children are now hidden and the view is blank.

Two animated changes in quick succession are less dramatic but still wrong. As I understand the platform's property animator, starting a new animation on the same properties cancels the old one, and a cancelled animation still reports its end. The stale swap can then land between the call to animateViewOut and the call to animateViewIn, because each argument is read only when its own call is made. The entrance would then go to the child that has just been told to leave, while the new text simply appears in the child that was halfway in.

The second weakness is in animateViewIn. Each scroll case sets only the values it animates itself, and the hidden child still carries whatever its last exit gave it. With SCROLL_HORIZONTAL_RIGHT and an offset of 90, the outgoing child finishes at a horizontal translation of 90. If the type is then changed to SCROLL_VERTICAL, that child re-enters with its alpha and vertical translation set, and nothing touches the horizontal one. The new text settles 90 pixels too far right.

FLY_IN followed by a scroll is the same fault in scale. The outgoing view grows to five times its size, and a scroll entrance never sets the scale, so the next text comes to rest five times too large. FLY_IN also sets a start delay, and the scroll cases never set it back, so a later scroll on the same child probably starts late.

FADE_IN has the opposite gap. It animates everything back to rest but sets no starting values, so it depends on the hidden child already being transparent. After a change without animation, the child that has just been hidden can still be at alpha 1. The next FADE_IN then animates it from 1 to 1, and the new text lies fully opaque over the old one instead of fading in.

All of this comes from one assumption, that the children are in a known state when a change starts. So I want to establish that state in two places: setText stops whatever is running before it touches a child, and animateViewIn puts the incoming child fully at rest before applying the type's own starting values.

For the stopping part, stopRunningChange calls stopAnimation on both children. That clears the start delay, takes the listener off and only then cancels. The order matters: with the listener still attached, the cancel itself could trigger the swap I am trying to avoid. This relies on UIUtils.animate handing back the view's own platform animator. That is probably so, since it already accepts the same chained calls and the same listener type, but it is worth confirming.

Next I have to decide which child leaves when one change interrupts another. Always swapping would make the old text vanish when a second call follows at once, since the incoming child is still at alpha 0. Never swapping would make nearly arrived text vanish when the interruption comes late. Comparing opacity settles both: if the incoming child is visible and more opaque than the outgoing one, the swap is made and that child leaves; otherwise the references stay as they are. The incoming child is VISIBLE only while a change runs, because replaceViews hides it, so I need no extra flag that could drift out of step.

I considered queueing texts until the running change ends. That would play every intermediate text in turn and let the view lag behind its callers. The installing update page sets minute and second digits as texts, and a countdown that falls behind is worse than one whose animation is cut short. Ignoring calls during an animation is out as well, because the last text would be lost.

For the entrance, I could add the missing resets to each case, but then every type has to know what every other type leaves behind. Since all five entrances end in the same place, with no translation, scale 1 and alpha 1, it is simpler to have the switch choose only the starting values and let a single animation bring everything to rest. FLY_IN keeps its delay and the other types start with 0. The vertical case still uses the measured height, so a child that has not been measured yet only fades, as now.

With the new lines, the earlier examples come out right. In the first, stopping removes the listener from the first child's exit. "Three" goes into whichever child is fainter, that child is put at rest with alpha 1, one swap follows, and nothing is left to swap again. In the second, the child that left at 90 is reset to 0 before it gets its vertical start, so it moves straight up into place. The immediate branch uses the same resetToRest, so the two paths cannot disagree about what rest means.

Some timing does change. An outgoing child that is interrupted continues from its current position and opacity, but gets a full duration again. The guard for an animated call with the text already set comes before any of this, so repeating the same text does not disturb a running change. The demo tour sets its title to an empty text and later to the screen names; if two such calls come before a frame is drawn, the incoming alpha is 0 and the title on screen is still the one that leaves.

A test should start an animated change, follow it with an immediate one, let the animators run out, and check that exactly one child is VISIBLE and holds the last text. A second should go from each type to each other type and check translation 0, scale 1 and alpha 1 on the shown child at the end. A third should interrupt one animated change with another both early and late, and check which child is chosen to leave. For FADE_IN, it is enough to check that the incoming child starts at alpha 0 after an immediate change.

@@ -5,7 +5,9 @@
  * swaps the two references. The constructors add both children through addView, whose override
  * calls assignViews once there are two children. Text set before that point is only stored and is
  * applied when the views are assigned. Duration, animation type and horizontal offset are read
- * fresh for each animation.
+ * fresh for each animation. A setText that arrives while a change is still running stops that
+ * change first, and every incoming child is put at rest before its animation is set up, so no
+ * change depends on what an earlier one left behind.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -70,7 +72,9 @@
 
     /**
      * Only the outgoing animations attach this listener, and the incoming ones pass a null
-     * listener, so each text change swaps the references once, after the old text has left.
+     * listener, so a text change that runs to its end swaps the references once, after the old
+     * text has left. A change that is interrupted loses this listener, and stopRunningChange
+     * decides about the swap instead.
      */
     public Animator.AnimatorListener replaceViewsListener = new AnimatorListenerAdapter() {
         @Override
@@ -83,78 +87,51 @@
     /**
      * Puts the incoming view at its starting state, then animates it to rest at full opacity. For
      * example, with SCROLL_HORIZONTAL_RIGHT and an offset of 90, the new view moves from -90 to 0
-     * while the old one moves from 0 to +90, so the text travels to the right. FADE_IN sets no
-     * starting values and animates from whatever the view currently has.
+     * while the old one moves from 0 to +90, so the text travels to the right. The view is put at
+     * rest first, which undoes any transform left by another animation type, and every type starts
+     * fully transparent.
      */
     private void animateViewIn(final TextView view) {
         int duration = this.duration != 0 ? this.duration : UIUtils.ANIMATION_DURATION;
-
+        long startDelay = 0;
+
+        resetToRest(view);
+        view.setAlpha(0);
+
+        // Only the starting values differ between the types, the way back to rest is shared.
         switch (animationType) {
             case SCROLL_HORIZONTAL_RIGHT:
-                view.setAlpha(0);
                 view.setTranslationX(scrollingTranslationX * -1);
-
-                UIUtils.animate(view)
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(duration)
-                        .setListener(null);
-
                 break;
             case SCROLL_HORIZONTAL_LEFT:
-                view.setAlpha(0);
                 view.setTranslationX(scrollingTranslationX);
-
-                UIUtils.animate(view)
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(duration)
-                        .setListener(null);
-
                 break;
             case SCROLL_VERTICAL:
-                view.setAlpha(0);
                 // The view starts one measured height below its resting place. If it has not been
                 // measured yet, the height is 0 and only the fade shows.
                 view.setTranslationY(view.getMeasuredHeight());
-
-                UIUtils.animate(view)
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(duration)
-                        .setListener(null);
-
                 break;
             // The new text grows from scale 0 after UIUtils.ANIMATION_ITEM_DELAY, while the
             // outgoing view grows to five times its size and fades away.
             case FLY_IN:
-                view.setAlpha(0);
                 view.setScaleX(0);
                 view.setScaleY(0);
-
-                UIUtils.animate(view)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .alpha(1)
-                        .setDuration(duration)
-                        .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY)
-                        .setListener(null);
+                startDelay = UIUtils.ANIMATION_ITEM_DELAY;
                 break;
             case FADE_IN:
-                // Translation and scale are also animated back to rest, which undoes any transform
-                // left by another animation type.
-                UIUtils.animate(view)
-                        .translationX(0)
-                        .translationY(0)
-                        .scaleY(1)
-                        .scaleX(1)
-                        .alpha(1)
-                        .setDuration(duration)
-                        .setStartDelay(0)
-                        .setListener(null);
-
-                break;
-        }
+                // Only the opacity changes.
+                break;
+        }
+
+        UIUtils.animate(view)
+                .translationX(0)
+                .translationY(0)
+                .scaleY(1)
+                .scaleX(1)
+                .alpha(1)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setListener(null);
     }
 
     private void animateViewOut(final TextView view) {
@@ -254,6 +231,43 @@
         invisibleTextView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Puts the view at its normal place and size with full opacity, without animation.
+     */
+    private void resetToRest(TextView view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+    }
+
+    /**
+     * Stops both children where they are, so that an unfinished change can no longer swap the
+     * references after the next one has begun. The incoming child is only visible while a change
+     * is running. If it is already more opaque than the outgoing one, the swap is made here, so
+     * the text that stands out most is the one that leaves, and the fainter child takes the new
+     * text.
+     */
+    private void stopRunningChange() {
+        stopAnimation(visibleTextView);
+        stopAnimation(invisibleTextView);
+
+        if (invisibleTextView.getVisibility() == VISIBLE
+                && invisibleTextView.getAlpha() > visibleTextView.getAlpha()) {
+            replaceViews();
+        }
+    }
+
+    private void stopAnimation(TextView view) {
+        // The listener goes first, because a cancelled animation still reports its end. The start
+        // delay would otherwise stay set for the next animation of this view.
+        UIUtils.animate(view)
+                .setStartDelay(0)
+                .setListener(null)
+                .cancel();
+    }
+
     public void setAnimationDuration(int ms) {
         duration = ms;
     }
@@ -297,6 +311,9 @@
         if (invisibleTextView == null) {
             return;
         }
+
+        // This may swap the two references, so it has to come before the new text is written.
+        stopRunningChange();
 
         if (invisibleTextView instanceof CustomTextView) {
             ((CustomTextView) invisibleTextView).setHtmlText(text);
@@ -309,11 +326,7 @@
         if (!animated) {
             // Translation, scale and alpha are reset, so no transform left by an earlier
             // animation remains on the shown text.
-            invisibleTextView.setTranslationX(0);
-            invisibleTextView.setScaleX(1);
-            invisibleTextView.setScaleY(1);
-            invisibleTextView.setTranslationY(0);
-            invisibleTextView.setAlpha(1);
+            resetToRest(invisibleTextView);
             replaceViews();
         } else {
             animateViewOut(visibleTextView);
